The ROM directory scan only reports a total byte size. A total of 0 does not tell an empty directory from one that holds only zero-length files, and a caller cannot say how many files a backup will cover. Callers should also be able to get the number of files under a directory, subject to the same exclusions as the size. Existing size results must not change.

Today the only thing the scan can say about a directory is its byte total. romSizeLong stores the root in srcFile, runs a FileSizeFinder in a fresh ForkJoinPool and returns the sum. Inside the task, each regular file adds child.length() and anything else becomes another FileSizeFinder. The number of files visited is lost in that addition, so a result of 0 is ambiguous: it fits a directory with nothing in it and equally one whose files are all empty.

I want a second public method, romFileCount, that walks exactly the same tree. The size and the count are only useful together if they agree on which files belong, so a separate recursive task with its own copy of the exclusion check is the wrong shape; the two could drift apart. Instead I move the body of romSizeLong into a private scanDir that takes a countOnly flag, and let FileSizeFinder carry that flag. A regular file then contributes either 1 or its length. Returning both numbers from one walk would save a second traversal for a caller who needs both, but it means a result type and a different task result for a small need, so I keep the Long result.

The flag has to travel with the recursion. If a subdirectory task were created without it, the top level would count files while deeper levels added bytes, and the result would be meaningless. That is why the constructor takes the flag as a required argument rather than defaulting it. The local names fileLength and fileSize stay as they are, although in counting mode they hold a count; the comment on the class says what the sum means in each mode.

Take a directory with a 4096-byte file and a subdirectory holding one zero-length file, none of them excluded. The present lines give 4096 and nothing else. With the new lines romSizeLong still gives 4096, because it passes false and the length is added as before, while romFileCount gives 2. For a directory whose only content is one zero-length file, the size is 0 both before and after, but the count is 1, whereas an empty directory gives 0 for both. Directories themselves are never counted, since only the isFile branch adds anything.

Both methods write the shared srcFile, and exclusion is judged relative to it, so two overlapping scans of different roots can disturb each other. Two overlapping romSizeLong calls already have that problem, and I leave it alone here, though a caller should not start a count for one root while sizing another. The file's header comment names romSizeLong as the place that stores the root, so it has to name scanDir instead. A test should pin down the nested case above, the zero-length case, an excluded file missing from both results, and an unchanged size for an ordinary tree.

@@ -1,6 +1,6 @@
 /*
- * Measures the total byte size of a ROM directory through a fork/join scan, and turns numeric 7z
- * result codes into localized error messages. romSizeLong stores the scanned root in the shared
+ * Measures the total byte size or the file count of a ROM directory through a fork/join scan, and
+ * turns numeric 7z result codes into localized error messages. scanDir stores the scanned root in the shared
  * srcFile field before starting the tasks, because every FileSizeFinder asks ZipUtil about each
  * child relative to that root.
  */
@@ -76,12 +76,24 @@
 
 
     public long romSizeLong(String pathDir) {
+        return scanDir(pathDir, false);
+    }
+
+    /**
+     * Counts the files below pathDir that romSizeLong would add up. Zero-length files count too,
+     * directories do not, so a result of 0 means that the scan found no file at all.
+     */
+    public long romFileCount(String pathDir) {
+        return scanDir(pathDir, true);
+    }
+
+    private long scanDir(String pathDir, boolean countOnly) {
         long fileLength = 0;
         srcFile = new File(pathDir);
         // A fresh pool is created on each call, and invoke blocks the caller until the whole
         // directory tree has been summed.
         ForkJoinPool forkJoinPool = new ForkJoinPool();
-        FileSizeFinder finder = new FileSizeFinder(srcFile);
+        FileSizeFinder finder = new FileSizeFinder(srcFile, countOnly);
         try {
             fileLength = forkJoinPool.invoke(finder);
         } finally {
@@ -91,11 +103,14 @@
     }
 
     // Sums the sizes of all files below a directory, skipping entries excluded from compression.
+    // With countOnly set, every file adds 1 instead of its size, so the sum is the file count.
     private class FileSizeFinder extends RecursiveTask<Long> {
         final File file;
+        final boolean countOnly;
 
-        public FileSizeFinder(final File theFile) {
+        public FileSizeFinder(final File theFile, final boolean countOnly) {
             file = theFile;
+            this.countOnly = countOnly;
         }
 
         @Override
@@ -113,9 +128,9 @@
                         continue;
                     }
                         if (child.isFile()) {
-                            fileSize += child.length();
+                            fileSize += countOnly ? 1 : child.length();
                         } else {
-                            tasks.add(new FileSizeFinder(child));
+                            tasks.add(new FileSizeFinder(child, countOnly));
                         }
                 }
 
